The playback settings sheet keeps its callback and the open sheet in fields shared by every call to `show`. If a second sheet is opened before the first has gone, a choice in the first is reported to the second caller and closes the wrong sheet, and closing either sheet can leave the other unable to close after a choice. The last callback also stays referenced after its sheet is dismissed. Each opened sheet should report only to its own caller, close only itself, and leave nothing behind in the object. The signature of `show` and single-sheet behaviour must not change.

`VideoSettingsBottomSheet` is a Kotlin `object`, so its two private fields, `dialog` and `actionCallback`, exist once per process. Every call to `show` overwrites `actionCallback` before the adapter is built and overwrites `dialog` once the new sheet has been shown. The click listener, the dismiss listener and the view click lambda all work through these fields. None of them knows which sheet it was created for, and that is the cause of the whole problem.

With one sheet at a time this works. The click listener passes `item.settings.id` to the stored callback, then calls `dismissSheet`, which dismisses the stored sheet and clears the field. The weakness appears as soon as two calls overlap, and nothing in `show` prevents that: it neither checks `dialog` nor closes an earlier sheet before it stores the new one.

Take two calls, the first with callback a and sheet A, the second with callback b and sheet B. After the second call the fields hold b and B. If the user picks speed in A, the present code calls `b.onValueSelected(R.id.video_playback_speed)` and dismisses B, while A stays open and a hears nothing. With state kept per call, the same tap calls `a.onValueSelected(R.id.video_playback_speed)` and dismisses A, and B is untouched.

The order of dismissal matters too. Suppose A is dismissed first while B is still open. `DismissListener` sets `VideoSettingsBottomSheet.dialog` to null without checking which sheet it is being called for, so the reference to B is lost. A later choice in B still reaches b, but `dialog?.dismiss()` then does nothing, so this code no longer closes B. View clicks on B are dropped as well, because the lambda also goes through the null field. With a separate field for each sheet, the dismissal of A clears only the reference to A.

A quieter variant needs only one visible sheet at the start. The click listener calls the callback first and reads `dialog` afterwards. If the callback itself calls `show`, the field already holds the new sheet by the time `dismissSheet` runs, so the new sheet is dismissed and the old one stays. I want to keep the order of callback first and dismissal second, since callers may depend on it, and per-call state makes that order safe.

There is also a retention problem. `actionCallback` is assigned in `show` and never set back to null, neither on item click nor on dismissal. The object therefore holds the last callback until the next call to `show`. Such a callback probably captures the activity or the player, so a finished screen can stay reachable for no reason.

The fix I choose is a small private class, `SheetSession`, created once per call to `show`. It holds the callback, the tracker and a nullable `dialog`, and each listener receives the session in its constructor. The object itself then has no mutable state at all. Every question about which sheet or which callback is meant is answered by the session that the listener was built with.

I considered keeping the shared fields and making `show` dismiss the previous sheet first. That would reduce the overlap, but it adds a visible behaviour that no caller asks for. It also stays fragile, because the dismiss listener of the old sheet may run after the new sheet has been stored and would still clear the wrong reference. Comparing sheets inside `onDismiss` would fix that one case but leave the callback shared. Clearing `actionCallback` on dismissal would be worse still with shared fields, because the dismissal of A would silence B.

Another option is to pass the callback and the sheet separately to each listener. The callback is easy, but the sheet does not exist yet when the listeners are built: `BottomSheet.Builder` needs them before `show` returns it. Something mutable has to link them, and one session object with a single `dialog` field is clearer than several holders. It also puts the reactions to choosing, view clicks, showing and dismissing in one place.

Inside the session the callback can be a non-null `val`. It is always supplied by `show`, and there is no longer a shared field that has to be cleared. Once the sheet and its listeners are unreachable, the session goes with them. A caller that keeps the returned `Dismissable` probably still keeps the sheet and its listeners reachable, but that is the caller's own choice and no longer something this object imposes.

`dialog` stays nullable in the session, with the same life cycle as today. It is assigned in the `apply` block after the sheet is shown, cleared right after a choice, and cleared again on dismissal. I keep the early clearing after a choice, so a view click that arrives while the sheet is closing is still ignored. I also keep the assignment in `apply` rather than moving it to `onSheetAction`, because that leaves the moment at which the field is set unchanged.

The tracker needs no new behaviour. `onDialogShown` and `onDialogDismissed` are still called with "video_playback_settings", and on dismissal the field is cleared before the tracker is told, as now. The tracker was already passed to the dismiss listener and the sheet listener per call; it moves into the session so that both notifications use the same source. Two overlapping sheets still report the same tag twice, and whether the tracker distinguishes them is a separate matter that I leave alone.

Callers should notice nothing in the ordinary case. `VideoActionsHelper` passes the current quality, subtitle track and other values to `show`, and the existing test keeps the returned value as a handle; the parameters and the `Dismissable` return type both remain. The rows, their texts and their enabled flags do not depend on the session. The comments that describe object-level storage would become false, so the file header and the field comment have to describe the per-call state instead.

Tests should pin the overlapping cases, since a single sheet behaves the same before and after. One should open two sheets with different callbacks, choose a row in the first, and assert that only the first callback receives the id and only the first sheet is dismissed. Another should dismiss the first sheet and then choose in the second, asserting that the second closes. A third should call `show` from inside the callback and check that the newly opened sheet survives. A plain single-sheet test should also confirm that the id arrives once and that the tracker receives one shown and one dismissed notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three playback settings (quality, subtitles and speed), each with its
  * current value and an enabled flag, and passes the chosen setting's id to a callback from the
- * caller. show stores the callback and the shown sheet in object-level fields, so only one of each
- * is tracked and a later call replaces both. The click listener reads those fields, forwards the
- * id and dismisses the sheet. The dismiss listener clears the stored sheet and notifies the
- * tracker, and the sheet listener reports the sheet as shown, both under the same tag.
+ * caller. Each call to show creates a SheetSession, which holds the callback, the tracker and the
+ * shown sheet for that call only, so sheets from different calls do not affect each other. The
+ * listeners only hand their events to the session. It forwards the chosen id and dismisses its own
+ * sheet, and it notifies the tracker when the sheet is shown and dismissed, both under the same
+ * tag.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -33,26 +34,57 @@
 object VideoSettingsBottomSheet {
 
     /**
-     * Shared by every call to show; it is set once the sheet is shown and cleared on item click or
-     * on dismissal.
+     * State of the sheet opened by one call to show, shared by the listeners of that sheet. The
+     * enclosing object keeps no state of its own, so two open sheets each report to their own
+     * callback and close on their own, and the object holds no callback after a sheet is gone.
      */
-    private var dialog: BottomSheet? = null
-    private var actionCallback: EventsStorage.Callback? = null
+    private class SheetSession(
+            private val actionCallback: EventsStorage.Callback,
+            private val navigator: DialogTracker?
+    ) {
+        /**
+         * Set once the sheet is shown and cleared when an option is chosen or the sheet is
+         * dismissed.
+         */
+        var dialog: BottomSheet? = null
 
-    private class ActionClickListener : AdapterBuilder.ClickListener<PlaybackOption> {
-        override fun onItemClick(view: View, item: PlaybackOption, position: Int) {
+        /**
+         * The callback runs before the sheet is dismissed. It may call show again: the new sheet
+         * belongs to another session, so it stays open.
+         */
+        fun onOptionSelected(option: PlaybackOption) {
             // Only the setting's id is forwarded, not the value shown in the row.
-            actionCallback?.onValueSelected(item.settings.id)
+            actionCallback.onValueSelected(option.settings.id)
             dismissSheet()
         }
 
+        fun onViewClick() {
+            // If the field has already been cleared, nothing happens.
+            dialog?.handleViewClick()
+        }
+
+        fun onShown() {
+            navigator?.onDialogShown("video_playback_settings")
+        }
+
+        fun onDismissed() {
+            dialog = null
+            navigator?.onDialogDismissed("video_playback_settings")
+        }
+
         /**
-         * Clearing the field here as well as in DismissListener means the stored sheet is gone as
-         * soon as a choice is made.
+         * Clearing the field here as well as in onDismissed means the stored sheet is gone as soon
+         * as a choice is made.
          */
         private fun dismissSheet() {
             dialog?.dismiss()
             dialog = null
+        }
+    }
+
+    private class ActionClickListener(private val session: SheetSession) : AdapterBuilder.ClickListener<PlaybackOption> {
+        override fun onItemClick(view: View, item: PlaybackOption, position: Int) {
+            session.onOptionSelected(item)
         }
     }
 
@@ -86,32 +118,31 @@
         }
     }
 
-    private fun buildAdapter(context: Context): AdapterBuilder<PlaybackOption> {
+    private fun buildAdapter(context: Context, session: SheetSession): AdapterBuilder<PlaybackOption> {
         // Rows are inflated from the dark context, so they use the dark theme whatever the
         // activity's theme is.
         return AdapterBuilder.Builder<PlaybackOption>()
                 .setLayout(R.layout.actions_popup_double_item, LayoutInflater.from(DarkContextProvider.getDarkContext(context)))
                 .setItemAdapter(ActionItemAdapter())
-                .setClickListener(ActionClickListener())
+                .setClickListener(ActionClickListener(session))
                 .build()
     }
 
-    private class DismissListener(private val navigator: DialogTracker?) : DialogInterface.OnDismissListener {
+    private class DismissListener(private val session: SheetSession) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-            VideoSettingsBottomSheet.dialog = null
-            navigator?.onDialogDismissed("video_playback_settings")
+            session.onDismissed()
         }
     }
 
-    private class SheetCallback(private val navigator: DialogTracker?) : BottomSheetCallbacks.SheetListener {
+    private class SheetCallback(private val session: SheetSession) : BottomSheetCallbacks.SheetListener {
         override fun onSheetAction(dialog: BottomSheet) {
-            navigator?.onDialogShown("video_playback_settings")
+            session.onShown()
         }
     }
 
     fun show(activity: Activity, currentQuality: Int, qualityEnabled: Boolean, currentSubtitle: androidx.core.util.Pair<Int, Pair<String, String>>?, subtitlesEnabled: Boolean, @StringRes currentSpeedResId: Int, actionCallback: EventsStorage.Callback, navigator: DialogTracker?): Dismissable {
-        VideoSettingsBottomSheet.actionCallback = actionCallback
-        val adapter = buildAdapter(activity)
+        val session = SheetSession(actionCallback, navigator)
+        val adapter = buildAdapter(activity, session)
 
         // Disabled subtitles show the "none" text, and enabled subtitles with no track show "off".
         // Otherwise the text is the language named by the code in currentSubtitle.second.first,
@@ -131,16 +162,15 @@
                 PlaybackOption(PlaybackSettings.SPEED, activity.getString(currentSpeedResId)))
         adapter.setItems(settings)
         return BottomSheet.Builder(activity)
-                .setOnDismissListener(VideoSettingsBottomSheet.DismissListener(navigator))
-                .setSheetListener(VideoSettingsBottomSheet.SheetCallback(navigator))
+                .setOnDismissListener(VideoSettingsBottomSheet.DismissListener(session))
+                .setSheetListener(VideoSettingsBottomSheet.SheetCallback(session))
                 .setViewClickListener {
-                    // Routes view clicks to the sheet stored by this object; if the field has
-                    // already been cleared, nothing happens.
-                    dialog?.handleViewClick()
+                    // Routes view clicks to the sheet opened by this call.
+                    session.onViewClick()
                 }
                 .setViewDecorator { it.setBackgroundColor(ThemeUtils.resolveColor(DarkContextProvider.getDarkContext(activity), android.R.attr.colorBackground)) }
                 .setAdapter(adapter, true)
-                .show("video_playback_settings").apply { VideoSettingsBottomSheet.dialog = this } as Dismissable
+                .show("video_playback_settings").apply { session.dialog = this } as Dismissable
     }
 
     /**
